The full-screen clock always shows the hour in 24-hour form. Someone who reads time on a 12-hour clock cannot switch it, and there is no morning/afternoon indication to go with it. Tapping the hour or minute digits should switch between 24-hour and 12-hour display. In 12-hour mode, the date line should show whether it is morning or afternoon. The change should show at once, not up to a second later.

On each even tick, the Handler loop writes the date line into tvDate as the Gregorian date followed by the weekday from MyChineseCalendarInfo.toWeek. It fills tvTime1 with TimeUtils.formatMillisTo(System.currentTimeMillis(), "HH") and tvTime3 with "mm". The hour is therefore always 00 to 23. Nothing in the activity responds to a tap on the clock itself; the only listener is on icBack. A 12-hour preference cannot be expressed at all.

I want a boolean field, use24Hour, defaulting to true so the screen opens exactly as it does today. A shared click listener on tvTime1 and tvTime3 flips it. In the tick handler, the 24-hour path keeps its current "HH" call untouched. The 12-hour path takes the hour from the Calendar it already builds for the date, calendar.get(Calendar.HOUR). That value runs 0 to 11, so 0 is shown as 12, and values below 10 get a leading zero to match the two-digit layout. Computing it myself avoids assuming which pattern letters TimeUtils supports. A 12-hour hour alone is ambiguous, so in that mode the date line gets " 上午" or " 下午" appended, based on Calendar.AM_PM. I put the marker on the date line rather than squeezing it into the hour digits, because tvDate already carries free-form text and the hour view is sized for two digits.

For the switch to show immediately, I considered pulling the update block into a method and calling it from the listener. That would move most of the handler body, though, and the loop already knows how to redraw. Instead, the listener removes any pending 291 message, resets num to 1, and sends 291 right away. The handler then increments num to 2, takes the even branch, redraws in the new format, and reposts itself every 500 ms as before. This relies on the existing rule that starting from 1 makes the next tick even, and that comment stays true. Because removeMessages runs first, a tap can never leave two loops running side by side. A tap in the first 500 ms, before the initial delayed message fires, simply replaces that message with an immediate one.

Examples: at 13:05, today's lines show "13" and "05" with the date ending in the weekday. In 12-hour mode the hour reads "01", the minutes still "05", and the date line ends with " 下午". At 00:30, 24-hour mode shows "00". In 12-hour mode Calendar.HOUR is 0, which becomes "12", and the date line ends with " 上午". At 12:10, HOUR is again 0, giving "12" with " 下午".

A test opening the activity, as the existing clock test does, should check that the date line has no period marker and the hour matches HH initially. After a click on tvTime1 it should expect a two-digit hour between 01 and 12 and a date ending in 上午 or 下午. A second click should restore the original form.

@@ -40,6 +40,12 @@
         initview();
     }
 
+    /**
+     * Whether the hour is shown as 00-23; tapping the hour or minute digits switches to 01-12 with
+     * a morning/afternoon marker on the date line.
+     */
+    private boolean use24Hour = true;
+
     private void initview() {
         viewBinding.icBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +53,18 @@
                 finish();
             }
         });
+        View.OnClickListener toggleHourFormat = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                use24Hour = !use24Hour;
+                // Restarts the loop so the next tick is even and redraws in the new format at once.
+                mHandler.removeMessages(291);
+                num = 1;
+                mHandler.sendEmptyMessage(291);
+            }
+        };
+        viewBinding.tvTime1.setOnClickListener(toggleHourFormat);
+        viewBinding.tvTime3.setOnClickListener(toggleHourFormat);
         // Starts the tick loop; the date and time views keep their layout text for the first 500
         // ms, until the first tick.
         mHandler.sendEmptyMessageDelayed(291, 500);
@@ -69,11 +87,22 @@
                         Calendar calendar = Calendar.getInstance();
                         // Calendar.MONTH is zero-based, hence the +1; DAY_OF_WEEK runs from 1
                         // (Sunday) to 7, so toWeek receives 0 to 6.
-                        viewBinding.tvDate.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + MyChineseCalendarInfo.toWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+                        // In 12-hour mode the date line carries the morning/afternoon marker.
+                        String period = use24Hour ? "" : (calendar.get(Calendar.AM_PM) == Calendar.AM ? " 上午" : " 下午");
+                        viewBinding.tvDate.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + MyChineseCalendarInfo.toWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1) + period);
 
                         viewBinding.tvDateChina.setText(MyChineseCalendarInfo.today(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
 
-                        viewBinding.tvTime1.setText(TimeUtils.formatMillisTo(System.currentTimeMillis(), "HH"));
+                        if (use24Hour) {
+                            viewBinding.tvTime1.setText(TimeUtils.formatMillisTo(System.currentTimeMillis(), "HH"));
+                        } else {
+                            // Calendar.HOUR runs 0 to 11; 0 is shown as 12.
+                            int hour = calendar.get(Calendar.HOUR);
+                            if (hour == 0) {
+                                hour = 12;
+                            }
+                            viewBinding.tvTime1.setText((hour < 10 ? "0" : "") + hour);
+                        }
 
                         //分钟
                         viewBinding.tvTime3.setText(TimeUtils.formatMillisTo(System.currentTimeMillis(), "mm"));
